The functions here that take a defaults mask test bare numbers inline. The same number means something different in each: 2 is the alignment in the box call, the vertical size in one padding call and the top side in another. The box call even tests one of its bits the opposite way round from the rest. Only prose comments say which bit is which, so a slip would compile and quietly drop the wrong argument. Make the mask handling readable and uniform across all three functions. Every existing call must produce exactly what it does today.

Three functions in this class take a defaults mask: `a`, which calls BoxWithConstraints, and the two padding functions `m` and `o`. Each decodes the mask by itself with literals. `a` tests 1, 2 and 4, `m` tests 1 and 2, and `o` tests 1, 2, 4 and 8. The decoding is correct as it stands, so I am not after a wrong result. The trouble is that nothing in the code ties a number to an argument. The link is made only by the comments above each function and by the order in which the arguments happen to appear.

The numbers also change meaning from one function to the next. Bit 2 is the content alignment in `a`, the vertical size in `m` and the top side in `o`. Bit 4 is propagateMinConstraints in `a` and the end side in `o`. All the padding arguments are floats, so swapping two literals in `o` compiles without complaint and shows up only as a layout that is slightly off. That is a costly sort of mistake to trace back to a digit in the middle of a ternary.

`a` has a second wrinkle. Its first two tests read "if the bit is set, take the default", while the third reads `(defaults & 4) == 0 && propagateMinConstraints`, the opposite sense. It is right, because the default is false, but a reader has to stop and work that out. It also sits in the middle of one long call together with the scope wrapping and the composer conversion, so the default rules are hard to pick out from the plain forwarding.

I want each bit to have a name, and the question "was this left out?" to be asked in one way. I give each function its own small group of constants, placed directly above it: `BOX_` for `a`, `AXIS_` for `m` and `SIDE_` for `o`. A single shared set with names like FIRST and SECOND would be shorter, but it would keep the very ambiguity I am trying to remove, since the reader would still have to count arguments. An enum would be heavier than the job needs, because callers pass plain ints and the signatures have to stay as they are.

The test itself goes into a private `omitted(mask, bit)`. For the six padding sizes I add `given(mask, bit, size)`, which returns 0 when the bit is set and the size otherwise. That takes the place of six copies of the same ternary, and each size then stands beside the name of its bit, so a mismatch such as `SIDE_TOP` next to `end` is plain to see.

I do not stretch `given` into a generic helper that `a` could use as well. Its modifier and alignment go through `n1.l_2.real` and `n1.f_2.real`, and today those conversions run only when the argument was really given. A helper taking the converted value as a parameter would run them every time, including on the filler passed for a left-out argument. At least one caller passes null as the alignment, so I do not want to depend on how the conversion treats null. Keeping the ternaries in `a`, with `omitted` as the condition, preserves that laziness.

In `a` I pull the three decisions out into locals, so that the BoxWithConstraints call just receives a modifier, an alignment and a flag. The modifier is still settled before the alignment, and both before the content is wrapped, so the order of evaluation does not move. The flag becomes `!omitted(defaults, BOX_PROPAGATE) && propagateMinConstraints`, which has the same truth table as the present expression. The composer, the `changed` value and the final 0 are forwarded as before.

Some values to check by hand. `o` with sizes 0, 0, 23, 0 and mask 11 is a call the program already makes. 11 is 1 + 2 + 8, so start, top and bottom are left out and the end is 23. The present ternaries pass 0, 0, 23, 0 to `r0.Padding.sides`, and so do the new lines. A sharper input is 5, 6, 7, 8 with mask 10: both versions pass 5, 0, 7, 0, because 10 sets the top and bottom bits and the nonzero fillers 6 and 8 must be ignored. For `m`, sizes 16 and 9 with mask 2 give 16 and 0 either way.

The edges are mask 0, where every argument is taken as given, and a full mask, where none is: 3 for `m` gives 0 and 0, and 15 for `o` gives four zeros. Bits above the ones a function knows are ignored today and stay ignored, since each test looks at a single bit. In `a`, a defaults value of 4 together with propagateMinConstraints true must still come out false. That is the case where a careless rewrite of the inverted test would go wrong.

A test should pin the padding functions by running all sixteen masks of `o` and all four of `m` with distinct nonzero sizes, so that any swapped pair shows, and by checking `a` with propagateMinConstraints true both with and without its bit. The comments have to move along with the code, because they now describe arguments by the names of their constants and no longer by number. I also put the general rule, that a set bit marks a filler value, once in the class comment so that it need not be repeated for each function. No signature changes, so no caller needs touching.

@@ -15,6 +15,10 @@
  * modifiers ({@link #k} all sides, {@link #m} horizontal/vertical, {@link #o} start/top/end/bottom,
  * with the defaults mask of their compiled callers; {@link #n} four sides, {@link #j} padding
  * values) and the intrinsic sizes ({@link #h} height, {@link #t} width). Sizes are dp as floats.
+ *
+ * <p>A set bit in a defaults mask marks an argument the caller left out: what is passed in its place
+ * is only a filler, and the function uses its own default instead. Each function that takes a mask
+ * has its bits named right above it.
  */
 public final class e0_2 {
     private e0_2() {
@@ -25,18 +29,27 @@
         SpacerKt.Spacer(n1.l_2.real(modifier), c1.y_2.real(composer), changed);
     }
 
+    /** The arguments the defaults mask of {@link #a} can leave out. */
+    private static final int BOX_MODIFIER = 1;
+    private static final int BOX_ALIGNMENT = 1 << 1;
+    private static final int BOX_PROPAGATE = 1 << 2;
+
     /**
      * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content): the defaults
-     * mask's bit 1 leaves out the modifier, bit 2 the alignment (TopStart), bit 4
+     * mask's BOX_MODIFIER leaves out the modifier, BOX_ALIGNMENT the alignment (TopStart), BOX_PROPAGATE
      * propagateMinConstraints (false). Box itself is inline, so a compiled call with a content lambda
      * is BoxWithConstraints, whose scope (a BoxScope too) the content lambdas read maxWidth from.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void a(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Object content,
             Composer composer, int changed, int defaults) {
-        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints((defaults & 1) != 0 ? Modifier.Companion : n1.l_2.real(modifier),
-                (defaults & 2) != 0 ? Alignment.Companion.getTopStart() : n1.f_2.real(contentAlignment),
-                (defaults & 4) == 0 && propagateMinConstraints, scoped((Function3) runtime.ComposableBlock.of(content)),
+        // A left-out argument is a filler (often null), so it is converted only when it was given.
+        Modifier boxModifier = omitted(defaults, BOX_MODIFIER) ? Modifier.Companion : n1.l_2.real(modifier);
+        Alignment boxAlignment = omitted(defaults, BOX_ALIGNMENT)
+                ? Alignment.Companion.getTopStart() : n1.f_2.real(contentAlignment);
+        boolean boxPropagates = !omitted(defaults, BOX_PROPAGATE) && propagateMinConstraints;
+        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(boxModifier, boxAlignment,
+                boxPropagates, scoped((Function3) runtime.ComposableBlock.of(content)),
                 c1.y_2.real(composer), changed, 0);
     }
 
@@ -53,9 +66,15 @@
         return r0.Padding.all(modifier, all);
     }
 
-    /** padding(horizontal, vertical); bit 1 of the mask leaves horizontal 0, bit 2 vertical. */
+    /** The sizes the mask of {@link #m} can leave out. */
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 1 << 1;
+
+    /** padding(horizontal, vertical); an AXIS_ bit set in the mask leaves that size 0. */
     public static n1.l_2 m(Modifier modifier, float horizontal, float vertical, int mask) {
-        return r0.Padding.symmetric(modifier, (mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+        return r0.Padding.symmetric(modifier,
+                given(mask, AXIS_HORIZONTAL, horizontal),
+                given(mask, AXIS_VERTICAL, vertical));
     }
 
     /** padding(horizontal, vertical), both given. */
@@ -63,10 +82,19 @@
         return r0.Padding.symmetric(modifier, horizontal, vertical);
     }
 
-    /** padding(start, top, end, bottom); mask bits 1, 2, 4, 8 leave the side 0. */
+    /** The sides the mask of {@link #o} can leave out. */
+    private static final int SIDE_START = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_END = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+
+    /** padding(start, top, end, bottom); a SIDE_ bit set in the mask leaves that side 0. */
     public static n1.l_2 o(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return r0.Padding.sides(modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top,
-                (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
+        return r0.Padding.sides(modifier,
+                given(mask, SIDE_START, start),
+                given(mask, SIDE_TOP, top),
+                given(mask, SIDE_END, end),
+                given(mask, SIDE_BOTTOM, bottom));
     }
 
     /** padding(start, top, end, bottom). */
@@ -88,4 +116,14 @@
     public static n1.l_2 t(Modifier modifier, IntrinsicSize size) {
         return r0.Padding.width(modifier, size);
     }
+
+    /** Whether the mask marks the argument of this bit as left out by the caller. */
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The size as the caller gave it, or 0 where the mask leaves it out. */
+    private static float given(int mask, int bit, float size) {
+        return omitted(mask, bit) ? 0f : size;
+    }
 }
